This photo confirmation screen has two routes to showing a picture, and each handles the details separately. Closing the progress dialog and putting a bitmap into the image view is written once in the zero-degree branch and again in the handler. The downscaled bitmap is decoded in both branches. The worker thread needs a separate setter call before start(). Tidy this so every photo goes through one display step, with the same results: the same image shown, the same file written back and the same path returned.

Today `setImageDisplay` checks that `fileAbs` is not empty and shows the progress dialog. It then reads the picture's degree through `ImageUtils.readPictureDegree` and splits into two branches. Both branches call `CompressPicUtils.getSmallBitmap(fileAbs)`. In the rotating branch that bitmap goes to a `ReSaveImageThread`. In the zero-degree branch the dialog is dismissed and the bitmap goes straight into `imageView`. The handler callback does the same two things, dismissing the dialog and setting the image, when the worker thread posts its result. So "show the final bitmap" is written twice, once per route, and nothing ties the two copies together.

That repetition is the main weakness. If someone later wants to do something extra whenever a photo appears, for example enabling the save button only then, they have to remember both places. The decode call is also repeated in each branch for no reason, since both branches ask for exactly the same thing from the same path.

I want one private method that dismisses the progress dialog and sets the bitmap on the image view, with a comment saying it must run on the main thread. The zero-degree branch calls it directly. The handler callback calls it with `msg.obj` cast to `Bitmap`. The handler's contract stays as it is: it is still created while the activity is constructed, still bound to the main looper, and still returns false, so the comment about the handler's own `handleMessage` remains true.

In `setImageDisplay` the empty-path case becomes an early return after the toast. The rest then reads without an else block around it. The degree is still read first, and the downscaled bitmap is then decoded once, before the branch. The existing comment about the smaller image being what lands on disk still holds, so I move it next to the single decode. The comment about where the dialog is closed has to change: it now closes in the new display method, either directly or through the handler.

There is one small ordering difference in the zero-degree route. Today the dialog is dismissed before `getSmallBitmap` runs. With the shared display method it is dismissed after the decode, just before the image is set. Both happen synchronously on the main thread inside `initView`, so the user sees the same thing: the dialog is gone and the image is there by the time the method returns. This also matches the rotating route, where the dialog has always stayed up until a bitmap is ready.

The worker thread is awkward in a second way. `setBitmap` must be called before `start()`, and its doc comment exists only to warn about that ordering. Moving the two values into a constructor and making the fields final removes the ordering rule altogether. A `ReSaveImageThread` can no longer be started without its inputs. Final fields set in a constructor are safely published to the thread, so the visibility remark becomes simpler as well. The class is a private inner class, so no other file can rely on `setBitmap`, and dropping it is safe.

Inside `run`, the `super.run()` call does nothing. The thread is a subclass with no Runnable target, so `Thread.run` has nothing to delegate to. The thread also reassigns its own `bitmap` field with the rotated result, which stops working once the field is final. I use a local `rotated` instead, which makes it clearer that the saved and posted bitmap is the rotated one. The three lines that build and send the message become `handler.obtainMessage(0, rotated).sendToTarget()`. The `what` is 0, as it is implicitly today, `obj` is the rotated bitmap, and the target is the same handler, so the handler receives an identical message.

I considered a different design: dropping the thread and handler and decoding everything on the main thread, or posting a Runnable with `runOnUiThread`. Both would change the threading the class deliberately sets up. The first would move the disk write onto the main thread. The second would add a third way of reaching the UI. Keeping the Handler and funnelling both routes into one display method removes the duplication without changing who does what on which thread.

I also thought about collapsing the two `finish()` calls in `onClick`, but that is a separate concern from how the photo gets on screen. The existing comment about the cancel result documents that path well, so I leave it. The `findViewById` lookups for the buttons in `init` also stay. They are redundant with the injection, but harmless, and they are not part of the display flow I am consolidating.

Edge cases. An empty path still only shows the toast: the early return fires before the dialog is shown and before any decode, which matches today's else-only structure. If `getSmallBitmap` returns null for an unreadable file, both routes pass that null along exactly as before. `setImageBitmap(null)` clears the view in the zero-degree case, and in the rotating case the null reaches `rotaingBitmap` just as it does today. I add no null handling here, because that would change behaviour the task does not ask for.

Take an example. A photo at some path whose EXIF reports 90 degrees is decoded small once. The thread rotates it by 90, saves it over the same path and posts it, and the handler shows it and closes the dialog. Save then returns that same path with RESULT_OK. This is the same sequence as before, with one decode call instead of a branch-local one. A photo reporting 0 degrees is decoded once and handed straight to the display method. The dialog closes and the image appears, again with the file untouched and the same path returned.

Callers see no difference. The activity is still started with an intent carrying "path", and it still answers with "path" and RESULT_OK on save, or finishes without a result on cancel. The layout id and view ids are unchanged.

A test should pin down three things. A zero-degree file leaves the progress dialog dismissed and the image view holding a bitmap, with the file's bytes unchanged. A nonzero-degree file is eventually rewritten, the handler's message carries the rotated bitmap, and it ends up in the image view. An empty path shows the toast without ever showing the progress dialog.

@@ -66,24 +66,28 @@
     private void setImageDisplay() {
         if (StringUtils.isEmpty(fileAbs)) {
             ToastUtil.showShort(CTX, "照片路径错误!");
+            return;
+        }
+        // The dialog is closed by showBitmap, either right away when no rotation is needed or
+        // through the handler once the worker thread finishes.
+        showProgressDialog(null, "正在处理图片，请稍后");
+        int degree = ImageUtils.readPictureDegree(fileAbs);
+        // Both routes start from the same downscaled bitmap; when it is rotated and saved, the
+        // file on disk ends up holding the smaller image.
+        Bitmap bitmap = CompressPicUtils.getSmallBitmap(fileAbs);
+        if (degree != 0) {
+            new ReSaveImageThread(bitmap, degree).start();
         } else {
-            // The dialog is closed either right away in the zero-degree branch or by the handler
-            // once the worker thread finishes.
-            showProgressDialog(null, "正在处理图片，请稍后");
-            int degree = ImageUtils.readPictureDegree(fileAbs);
-            if (degree != 0) {
-                // The downscaled bitmap is the one rotated and saved, so after rotation the file
-                // on disk holds the smaller image.
-                Bitmap bitmap = CompressPicUtils.getSmallBitmap(fileAbs);
-                ReSaveImageThread thread = new ReSaveImageThread();
-                thread.setBitmap(bitmap, degree);
-                thread.start();
-            } else {
-                dismissProgressDialog();
-                Bitmap bitmap = CompressPicUtils.getSmallBitmap(fileAbs);
-                imageView.setImageBitmap(bitmap);
-            }
+            showBitmap(bitmap);
         }
+    }
+
+    /**
+     * Closes the progress dialog and puts the bitmap on screen. Must run on the main thread.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        dismissProgressDialog();
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -95,38 +99,34 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            dismissProgressDialog();
-            Bitmap bitmap = (Bitmap) msg.obj;
-            imageView.setImageBitmap(bitmap);
+            showBitmap((Bitmap) msg.obj);
 
             return false;
         }
     });
 
     /**
-     * setBitmap must be called before start(); starting the thread makes those field writes
+     * Rotates the given bitmap by the given degree, writes it back over fileAbs and hands the
+     * result to the handler. Both inputs are final and set in the constructor, so they are
      * visible inside run.
      */
     private class ReSaveImageThread extends Thread {
-        Bitmap bitmap;
-        int degree;
+        private final Bitmap bitmap;
+        private final int degree;
 
-        public void setBitmap(Bitmap bitmap, int deg) {
+        ReSaveImageThread(Bitmap bitmap, int degree) {
             this.bitmap = bitmap;
-            this.degree = deg;
+            this.degree = degree;
         }
 
         @Override
         public void run() {
-            super.run();
-            bitmap = ImageUtils.rotaingBitmap(degree, bitmap);
+            Bitmap rotated = ImageUtils.rotaingBitmap(degree, bitmap);
             // Writing back to fileAbs means the path returned on save points at the rotated image.
-            ImageUtils.saveBitmapToSDCard(bitmap, fileAbs);
+            ImageUtils.saveBitmapToSDCard(rotated, fileAbs);
             // Only the bitmap crosses to the main thread; the view is updated in the handler, not
             // here.
-            Message message = handler.obtainMessage();
-            message.obj = bitmap;
-            handler.sendMessage(message);
+            handler.obtainMessage(0, rotated).sendToTarget();
         }
     }
 
